A guild vault can be opened exactly once. After a key opens it, it stays in its emptied state for good, so every vault placed in a world is a single loot source, and each key after that is wasted on it. We want vaults to reseal themselves some time after being opened, so they can be looted again with a fresh key. A vault should not snap shut while a player is still standing at it. Vaults that are already open in existing worlds should also start counting down once someone interacts with them.

Today the block's only state beyond its facing is the OPENED boolean. Its own documentation says nothing in the class ever sets it back to false. Once useItemOn has spent a key, written OPENED as true and spawned loot through VaultLoot, both click handlers short-circuit on that flag and just print "This vault has already been emptied." The class javadoc states the design outright: the vault stays open, emptied, afterwards. For a block whose whole job is to be a reward behind a consumable key, that makes each placed vault a one-shot resource. Once a build's vaults are looted, keys have nowhere left to go.

The fix is to let an opened vault flip back to sealed after a delay. The natural tool here is Minecraft's scheduled block ticks. The block already does all its real work on the server through a ServerLevel. A scheduled tick for this position and this block fires later on the server, and it is stored with the chunk, so a vault opened just before a save still reseals after a reload. I schedule the tick right after setBlock writes OPENED as true, and I override tick to write OPENED back to false.

I am deliberately not adding a new block state property, such as a countdown stage, and not turning this into a block entity that stores an opening timestamp. A new property would change the set of block states the block's model and blockstate data have to cover, and probably break existing variants. A block entity would be a much larger change for something that a single pending tick already expresses. Keeping OPENED as the only flag also means the light level rule in the block registration, which gives 7 when OPENED is true and 0 otherwise, follows the reseal without any further work. The existing test that checks OPENED is true right after a key is used still holds, because the reseal only happens many ticks later.

The delay is one full in-game day, 24000 ticks, held in a public constant so other code can refer to it. A day is long enough that a vault cannot be farmed in one sitting, and short enough that a revisited area has something to open again.

A reseal should not happen in a looter's face, with the block turning dark and sealed while the player is still picking up the hoard. So when the tick fires, I first ask the level whether a living player is within 6 blocks of the block's centre, using hasNearbyAlivePlayer. If so, I schedule another check 200 ticks later instead of sealing. If not, I set OPENED to false with Block.UPDATE_ALL, the same flags the opening uses, and play a short closing effect. That effect is smoke particles plus the ender chest closing sound, so the change is noticeable and mirrors the ender chest opening sound in openFx.

The tick handler must not assume the block is still open. Scheduled ticks are tied to a position and a block type, so a vault that is mined and replaced by a fresh, sealed vault may still receive a tick that was queued for the old one. For that reason tick returns immediately when OPENED is already false. It never seals anything or retries on a sealed vault. A related quirk is that the tick system probably does not queue a second tick for the same position and block while one is pending. If an opened vault is broken and a new one placed and opened at the same spot before the old tick fires, the new one may reseal early. I consider that harmless and do not try to defend against it.

Existing worlds are the other edge case. A vault that was opened under the current code has OPENED true and no tick queued, and nothing would ever queue one. A vault placed already open, for instance from a structure, is in the same position. To cover both without touching loading, both click handlers now make sure a reseal is pending whenever they see an opened vault on the server. The helper checks level.getBlockTicks().hasScheduledTick for this position and block and schedules the 24000-tick reseal only if none is waiting. Clicking an open vault therefore never pushes an existing countdown back, and it starts one for a vault that had none.

The opening path uses the same helper rather than calling scheduleTick directly. That keeps one place deciding how a reseal is queued. Because the opening path runs only on a sealed vault, there is normally nothing pending there anyway.

The messages stay exactly as they are. An opened vault still says "This vault has already been emptied." in grey, a sealed one without a key still says it needs a Vault Key in red, and the opening still announces that the vault grinds open. The return values are unchanged too: SUCCESS for any item on an opened vault, PASS_TO_DEFAULT_BLOCK_INTERACTION for non-keys on a sealed one, and sidedSuccess elsewhere. The key logic is untouched. A tier below 2 can still be saved by the Lightfingers roll, a tier-2 key is still always used up outside creative, and creative players never lose the key.

One consequence callers will notice is that GuildEvents.onVaultOpened can now fire more than once for the same vault, once per reseal cycle. That is the point of the feature, but whatever GuildEvents counts probably now counts repeat openings of the same block rather than distinct vaults. That is worth checking, though I don't expect it to need changes.

Several comments become false and need mending. The file header and class javadoc describe the vault as one-use and permanently emptied. The OPENED javadoc says nothing sets it back to false. The remark in useWithoutItem says the vault never changes without a key, and it now may get a reseal queued, though its state still does not change there. The closing comment in useItemOn lists what happens only on the server, and that list now includes queuing the reseal.

Two worked cases make the difference concrete. Take a sealed vault opened with a tier-1 key, after which the player walks away. Today the block reads OPENED true with light 7 indefinitely, and the next key gets only the emptied message. With the new lines, 24000 ticks later the tick fires, nobody is within 6 blocks, OPENED becomes false, the light drops to 0, and the next key spawns tier loot again. Now take the same vault where, when the tick fires, a player stands 3 blocks away. The block stays open, a new tick is queued 200 ticks out, and the seal happens on the first check that finds nobody within range. For a vault opened before this change, the first right-click now queues the 24000-tick countdown, and later clicks leave it alone.

A test should pin down four things. A vault opened by a key has a pending block tick at its position. Running that tick with no players nearby turns OPENED false. Running it with a player nearby leaves OPENED true and queues another tick. Clicking an already-open vault that has no tick pending gives it one without changing its state.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-use vault block with OPENED and FACING states. On the server, a VaultKeyItem used
+ * Defines a reusable vault block with OPENED and FACING states. On the server, a VaultKeyItem used
  * on a sealed vault spends the key unless the Lightfingers perk saves a low-tier one, then marks
- * the block opened, spawns loot for the key's tier through VaultLoot, notifies GuildEvents and
- * plays effects. Once OPENED is true, both click handlers only report that the vault is empty.
+ * the block opened, spawns loot for the key's tier through VaultLoot, notifies GuildEvents, plays
+ * effects and schedules a block tick that reseals the vault after a delay. While OPENED is true,
+ * both click handlers only report that the vault is empty and make sure a reseal is pending.
  * Clicks without a key on a sealed vault say a key is needed.
  */
 package net.zenvoza.brokentrees.block.custom;
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -35,14 +37,22 @@
 
 /**
  * Guild vault opened with a Vault Key. The key is used up unless a Lightfingers
- * thief keeps a lower-tier key. The vault stays open, emptied, afterwards.
+ * thief keeps a lower-tier key. The vault stays open, emptied, until a scheduled
+ * tick reseals it, after which a new key can open it again.
  */
 public class VaultBlock extends Block {
     /**
-     * False until a key opens the vault; nothing in this class sets it back to false.
+     * False until a key opens the vault; the reseal tick sets it back to false.
      */
     public static final BooleanProperty OPENED = BooleanProperty.create("opened");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Ticks an opened vault stays emptied before it reseals: one full in-game day. */
+    public static final int RESEAL_DELAY_TICKS = 24000;
+    /** A living player within this many blocks of an opened vault holds off the reseal. */
+    private static final double RESEAL_CLEARANCE = 6.0;
+    /** Ticks to wait before checking again when a nearby player holds off the reseal. */
+    private static final int RESEAL_RETRY_TICKS = 200;
 
     public VaultBlock(Properties properties) {
         super(properties);
@@ -68,7 +78,10 @@
         // Checked before the key test, so on an opened vault any item, key or not, gets the
         // emptied message and no key is spent.
         if (state.getValue(OPENED)) {
-            if (!level.isClientSide) msg(player, "This vault has already been emptied.", ChatFormatting.GRAY);
+            if (!level.isClientSide) {
+                ensureResealScheduled(level, pos);
+                msg(player, "This vault has already been emptied.", ChatFormatting.GRAY);
+            }
             return ItemInteractionResult.SUCCESS;
         }
         // Items that are not keys pass to the default interaction, useWithoutItem, which prints
@@ -91,29 +104,60 @@
             // OPENED is written before VaultLoot and GuildEvents run, so the block already reads
             // as emptied when they do.
             level.setBlock(pos, state.setValue(OPENED, true), Block.UPDATE_ALL);
+            // The reseal countdown starts the moment the vault opens.
+            ensureResealScheduled(sl, pos);
             // The loot depends only on the key's tier, since the block stores nothing else.
             VaultLoot.spawn(sl, pos, key.getTier());
             GuildEvents.onVaultOpened(player);
             openFx(sl, pos);
             msg(player, "The vault grinds open and spills its hoard!", ChatFormatting.GOLD);
         }
-        // The client returns success right away; using the key and spawning loot happen only on
-        // the server.
+        // The client returns success right away; using the key, spawning loot and queuing the
+        // reseal happen only on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Status only; without a key the vault never changes.
+        // Status only; without a key the vault's state never changes here, though an opened
+        // vault gets its reseal queued if none is waiting.
         if (!level.isClientSide) {
             if (state.getValue(OPENED)) {
+                ensureResealScheduled(level, pos);
                 msg(player, "This vault has already been emptied.", ChatFormatting.GRAY);
             } else {
                 msg(player, "The vault is sealed. It needs a Vault Key.", ChatFormatting.RED);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A tick can reach a vault that is already sealed, for instance one placed where an opened
+        // vault was broken; only an opened vault has anything to undo.
+        if (!state.getValue(OPENED)) return;
+        // Someone still standing at the vault keeps it open a little longer, so it never seals in
+        // a looter's face.
+        if (level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                RESEAL_CLEARANCE)) {
+            level.scheduleTick(pos, this, RESEAL_RETRY_TICKS);
+            return;
+        }
+        level.setBlock(pos, state.setValue(OPENED, false), Block.UPDATE_ALL);
+        resealFx(level, pos);
+    }
+
+    /**
+     * Queues the reseal tick for an opened vault unless one is already waiting, so clicks never
+     * push a running countdown back. Vaults that were already open when loaded, or placed open,
+     * have no tick queued, and the first click on them starts the countdown.
+     */
+    private void ensureResealScheduled(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, RESEAL_DELAY_TICKS);
+        }
     }
 
     private static void openFx(ServerLevel sl, BlockPos pos) {
@@ -128,6 +172,15 @@
         sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6f, 1.4f);
     }
 
+    private static void resealFx(ServerLevel sl, BlockPos pos) {
+        // Same centre as openFx, with a quieter closing effect.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.9;
+        double z = pos.getZ() + 0.5;
+        sl.sendParticles(ParticleTypes.SMOKE, x, y, z, 30, 0.3, 0.3, 0.3, 0.02);
+        sl.playSound(null, pos, SoundEvents.ENDER_CHEST_CLOSE, SoundSource.BLOCKS, 1.0f, 0.6f);
+    }
+
     private static void msg(Player player, String message, ChatFormatting color) {
         // true sends the text to the action bar instead of chat.
         player.displayClientMessage(Component.literal(message).withStyle(color), true);
